When a caller asks for a page number beyond the last page, for example after stock records were deleted while someone was paging, the stock list query returns a successful but empty page. The caller then shows nothing even though records exist. Such a request should return the last page that still has records, and the response should report the page number actually served.

Today qryStockList builds a Page from the request's pageNo and pageSize and lets fscStockMapper.getListPage fill the records and the total. If the list is empty, it returns at once with no rows and echoes reqBO.getPageNo(). That empty branch does not tell apart "there are no matching records" and "there are records, but the requested page lies past the end". In the second case page.getTotalCount() is positive, so the service knows rows exist and still returns none. A user who was on page 5 of a list that shrank to 25 records sees an empty table and has to find the right page on their own.

My fix stays inside the empty case. When the first query returns nothing, I work out the last page from the total and the requested page size using ceiling division. If the requested page is greater than that, I build a fresh Page for the last page and query the mapper once more. The result then goes down the normal path: the fscOrderNo mapping and the totals work as before. I keep the served page number in a local variable and use it for setPageNo in both the empty and the filled response, so the caller can see where it landed. I considered always checking the page number against the total before the first query. But the total is only known after getListPage has run, so a second query only when the first page is empty is the cheap and natural place. Non-empty pages pay nothing extra.

The guards matter. The page number and page size are read into Integer locals and checked for null before any arithmetic. This works whether the getters return int or Integer, and it adds no new unboxing failure. A page size of zero or less skips the fallback, which avoids dividing by zero. A total of zero also skips it, so a query with no matches still gives the empty response with the requested page number. A page number at or below the last page also skips it. That includes 0 and negative values, whose handling by the mapper I leave as it is. If the second query still comes back empty, for example because records vanished in between, the empty branch answers as before, only with the last page number.

Example: 25 matching records, pageSize 10, pageNo 5. Now the response has no rows, pageNo 5 and total 25. With the change, the last page works out to (25 + 10 - 1) / 10 = 3. The service queries page 3 and returns its 5 rows with pageNo 3 and total 25. With pageNo 2 on the same data, the first query already returns rows and nothing differs. With no matching records at all, the total is 0 and the response stays empty with the requested pageNo.

A test should pin these cases: a past-the-end request against a non-empty total, a request with zero total, and a request with a non-positive page size. The first must return last-page rows with the adjusted pageNo. The other two must keep today's empty response.

@@ -45,12 +45,32 @@
         page.setPageNo(reqBO.getPageNo());
         page.setPageSize(reqBO.getPageSize());
         List<FscStockPO> fscStockPageList = fscStockMapper.getListPage(fscStockPO, page);
+        // The page number reported back is the one actually served, which differs from the
+        // requested one when the request points past the last page.
+        Integer servedPageNo = reqBO.getPageNo();
+        if (CollectionUtils.isEmpty(fscStockPageList)) {
+            Integer reqPageNo = reqBO.getPageNo();
+            Integer reqPageSize = reqBO.getPageSize();
+            long totalCount = page.getTotalCount();
+            if (reqPageNo != null && reqPageSize != null && reqPageSize > 0 && totalCount > 0) {
+                int lastPageNo = (int) ((totalCount + reqPageSize - 1) / reqPageSize);
+                if (reqPageNo > lastPageNo) {
+                    // A page past the end falls back to the last page that still has records,
+                    // so a caller whose total shrank between calls still gets rows.
+                    page = new Page<>();
+                    page.setPageNo(lastPageNo);
+                    page.setPageSize(reqPageSize);
+                    fscStockPageList = fscStockMapper.getListPage(fscStockPO, page);
+                    servedPageNo = lastPageNo;
+                }
+            }
+        }
         if (CollectionUtils.isEmpty(fscStockPageList)) {
             // An empty page returns a successful response with no rows.
             FscStockListQryAbilityRspBO emptyRspBO = new FscStockListQryAbilityRspBO();
             emptyRspBO.setRespCode("0000");
             emptyRspBO.setRespDesc("成功");
-            emptyRspBO.setPageNo(reqBO.getPageNo());
+            emptyRspBO.setPageNo(servedPageNo);
             emptyRspBO.setRecordsTotal(page.getTotalCount());
             emptyRspBO.setTotal(page.getTotalCount());
             return emptyRspBO;
@@ -70,7 +90,7 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         rspBO.setRows(fscStockBOList);
-        rspBO.setPageNo(reqBO.getPageNo());
+        rspBO.setPageNo(servedPageNo);
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalCount());
         return rspBO;
